When the archive list is switched to another game while a page is still loading, the answer for the previous game is still handed to the list, so its recommended records can turn up under the wrong game. A late failure for the old game is reported as well.

Results belonging to a game that has since been replaced should never reach the list. If nothing has been requested for the new game yet, the same page should be loaded for it, so the list is not left waiting. Setting the same game again, or clearing it, must not disturb loading.

setGameDetail simply stores the bean it is given, and nothing ties a request that is already on its way to the game it was sent for. When the answer comes, onSuccess passes it through buildListResponse and straight on to listCallback, without asking whether the loader still stands for the same game. onFailure has the same gap: a failed request for the old game is reported to the list as if it were about the new one.

Take game 42 with page 1 in flight, and a call to setGameDetail for game 43 before the answer arrives. Today the records of 42 go to listCallback. buildListResponse receives only the response, not the game that was asked about, so the converted items are probably paired with whatever detail the loader holds by then. That would put an archive of 42 on the screen of 43, which is worse than a slow list because it looks valid.

I could capture the bean at request time and build the items with it. That would pair records and game correctly, but the list would still show the wrong game's records, and it would mean changing the parameters of a protected method. ArchiveListPresenter extends this class, so I prefer to leave the signature of buildListResponse alone and decide earlier, in the callback, whether the answer may go on at all.

To decide that, I count switches of game in gameRound, and each loadPage call remembers the count it started with. Comparing game ids in the callback looks simpler but fails when the game goes from 42 to 43 and back to 42: the first answer for 42 would pass as current, and the answer for 43 could then set off another load for 42, giving the list the same page twice. With a counter, anything requested before the last switch is outdated, whichever id it carries.

Dropping an outdated answer silently is not enough either. If the list asked for page 1 and nobody asks again after the switch, it would wait for an answer that never comes. So I also keep requestedRound, the count at the latest request. In the example, the first setGameDetail takes gameRound from 0 to 1 and the request starts in round 1; the switch makes it 2. The answer for 42 is then outdated, requestedRound is still 1, and loadPage(1) runs for 43. If the list has already requested a page for 43, requestedRound is 2 and the old answer is just dropped, so no second copy of the page arrives.

The setter needs care about what counts as a switch. A fresh bean for game 42 while 42 is loading has the same id, so the round stays and the pending page is delivered. Clearing the game does not advance the round either, so an answer pending at that moment is still passed on as it is now. The id helper tolerates a missing bean or a missing game, because the setter accepts both today and should not start throwing. If the game is switched and then cleared, there is no game to load for, and the outdated answer is dropped without a new request.

One limit remains. If two pages of the old game are in flight and nothing has been requested for the new one, the first answer to arrive triggers the replacement load and the second is dropped. I accept that: lists of this kind probably load one page at a time, and replaying every old page could append pages the list no longer expects after a refresh. Records already displayed from earlier pages are also not cleared here; that stays with whoever switches the game.

Tests should hold back the answer for 42, switch to 43, and check that listCallback hears nothing about 42, on success and on failure alike, while one request for the same page goes out for 43. A second case requests 43 before the late answer and expects no extra request. Further cases cover resetting the same id, where the pending page must be delivered, and the round trip from 42 to 43 and back, with a request for each of the first two, where only one page may arrive.

@@ -3,7 +3,9 @@
  * each returned ArchiveBean into an ArchiveListItem for the inherited list. loadPage sends the
  * request, and on success buildListResponse repackages the page numbers and converted items before
  * they reach listCallback. setGameDetail must be called first, because loadPage reads the game id
- * from it.
+ * from it. If the game is switched while a page is loading, the answer for the previous game never
+ * reaches listCallback; the page is loaded again for the new game unless a request for that game
+ * has already been sent.
  */
 package com.fenrevel.market.archive3;
 
@@ -22,12 +24,25 @@
 
     protected GameDetailBean gameDetail;
 
+    // Counts the switches to a different game, so that an answer can be matched to the game it was
+    // requested for.
+    private int gameRound;
+    // The value of gameRound when the latest page request was made.
+    private int requestedRound;
+
     public void setGameDetail(GameDetailBean gameInfo) {
+        String newGameId = gameIdOf(gameInfo);
+        // Pages still loading stay valid when the same game is set again or the game is cleared.
+        if (null != newGameId && !newGameId.equals(gameIdOf(gameDetail))) {
+            gameRound++;
+        }
         this.gameDetail = gameInfo;
     }
 
     @Override
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
+        final int round = gameRound;
+        requestedRound = round;
         ArchiveRecommendRecordRequest request = new ArchiveRecommendRecordRequest();
         request.setPage(page);
         // The game id is sent as text, so id 42 goes out as "42".
@@ -36,18 +51,45 @@
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<ArchiveBean>> entityResponseBean) {
                 super.onSuccess(entityResponseBean);
+                if (round != gameRound) {
+                    replaceOutdatedPage(page);
+                    return;
+                }
                 listCallback.onSuccess(buildListResponse(entityResponseBean));
             }
 
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<ArchiveBean>> entityResponseBean) {
                 super.onFailure(entityResponseBean);
+                if (round != gameRound) {
+                    replaceOutdatedPage(page);
+                    return;
+                }
 
                 // A failed page is reported with a freshly built, empty response rather than the
                 // server's own, so the list listener gets no server message.
                 listCallback.onFailure(new EntityResponseBean.Builder().build());
             }
         });
+    }
+
+    /**
+     * Called when an answer arrives for a game that has been replaced since the request. Loads the
+     * same page for the current game, so that the list still gets an answer. Does nothing if a
+     * request for the current game has already been made, or if there is no game to load for.
+     */
+    private void replaceOutdatedPage(int page) {
+        if (requestedRound != gameRound && null != gameIdOf(gameDetail)) {
+            loadPage(page);
+        }
+    }
+
+    // Returns null when the detail or its game is missing.
+    private static String gameIdOf(GameDetailBean detail) {
+        if (null == detail || null == detail.game) {
+            return null;
+        }
+        return String.valueOf(detail.game.id);
     }
 
     protected EntityResponseBean<ArrayDataBean<ArchiveListItem>> buildListResponse(EntityResponseBean<ArrayDataBean<ArchiveBean>> responseBean) {
